When a file is dragged out of the business components tree, the only feedback is the default drag cursor. Nothing shows which file is being carried, so it is easy to drop the wrong one, especially when the tree lists many similar names. While the drag is under way, show a faint picture of the dragged row moving with the pointer, starting from where the row sits in the tree. Where the platform cannot show such pictures, or the drag does not begin on the selected row, dragging must go on working as it does today.

When the drag begins, the present code calls `startDrag` with the gesture event, a null cursor, the transferable and the panel as listener. The null cursor asks the toolkit for its default cursors, so the user does learn whether a drop is allowed. Nothing in that call says what is being dragged. The comment above the callbacks admits as much: the panel gives no drag feedback, and `dragEnter` and its companions are empty.

That matters because this drag is a copy-or-move drag of a file. Once the pointer leaves the tree, a user who pressed one row too high has no cue until the drop has happened. A picture of the row solves this directly, since it carries the same icon and name the user saw when pressing the mouse button.

The empty callbacks look like the natural place for feedback, but I don't think they are. From there I could change the cursor, which the toolkit already handles because the cursor argument is null, or draw something by hand, which would stop at the edge of our own component. `DragSource` has a longer `startDrag` that takes an image and an offset, and the platform then moves the picture across every window. So the callbacks stay empty, and the comment above them needs correcting, because it would otherwise still claim there is no feedback.

For the picture itself, I could ask the tree's cell renderer for a component and paint that. Then I would have to work out its selected, expanded and leaf states, and lay it out while it has no parent. Painting the tree component into a small image, shifted and clipped to the row's bounds, is simpler and gives what is on screen, selection colours included. The clip keeps the painting to that one row.

An opaque row would hide the drop target under the pointer, so the picture should be see-through. Setting a transparent composite before painting gives uneven results, because background, selection and text may each be blended on top of one another. I paint at full strength first and then scale the alpha of the whole image in one pass with `DST_IN`. With an opacity of 0.6, a fully opaque pixel drops from alpha 255 to 153 wherever it lies in the row.

The offset needs care. The toolkit wants the position of the image's origin relative to the pointer at the start of the gesture, so it is the row's corner minus the drag origin, and normally negative. Take a selected row with bounds x 40, y 60, width 120 and height 18, pressed at (55, 66). Today `startDrag` receives no image at all. With the change it receives a 120 by 18 image and an offset of (-15, -6), so the picture starts exactly over the row and follows the pointer from there.

Now take the same row with the press at (300, 66), in the empty area to its right. The row's bounds do not contain that point, so there is no picture, and both image and offset go in as null. The drag still starts, with the default cursors, as it does now. I prefer that to a picture hanging far from the pointer. Whether such a press should start a drag at all is a separate question, and I leave the answer as it is.

The same fallback covers the other cases. If `DragSource.isDragImageSupported()` is false there is no point in painting anything. If the gesture's component is not a `JTree`, or nothing is selected in it, I have no row to measure. The bounds lookup returns null in each of these cases, so the drag call has a single condition to check. A row that contains the press point cannot be empty either, so the image always has a positive width and height. I take the row from the tree's selection path; the file check that precedes the drag probably rests on the same selection, and that is worth confirming for a tree that allows several selected rows.

The drag call stays inside the existing `try`, so an `InvalidDnDOperationException` is still swallowed and a drag that cannot start still has no effect. The transferable and the listener are passed as before, so drop targets receive the same data. `JdxExplorer` creates the panel with itself and its tree, and that constructor keeps its signature. The opacity is a private constant, since nobody else needs to set it. The description at the top of the file should mention the picture too.

A test should pin down the geometry: the row bounds for a press inside the selected row, and null for a press outside it or with no selection. For the image it should check that the size matches the row and that a pixel of the opaque background comes out near alpha 153, not 255. Whether the picture really follows the pointer has to be checked by hand on each platform, once where drag images are supported and once where they are not.

@@ -3,11 +3,18 @@
  * navigator's context menu for that file, and so that a file node can be dragged out of the tree.
  * The constructor registers the panel as the drag gesture listener on the inner tree component. A
  * recognized gesture wraps the explorer's context in a TransferableContext and starts a
- * copy-or-move drag. While the menu is being shown, the static structure-menu flag on JdxExplorer
+ * copy-or-move drag, with a faint picture of the dragged row where the platform supports drag
+ * images. While the menu is being shown, the static structure-menu flag on JdxExplorer
  * is set, and a finally block always clears it, even on failure.
  */
 package oracle.jbo.dt.jdevx.ui;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -19,8 +26,12 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Iterator;
+
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.Context;
 import oracle.ide.controller.ContextMenu;
@@ -39,6 +50,9 @@
 class JdxExplorerTreePanel extends BceTreePanel
     implements DragSourceListener, DragGestureListener
 {
+  // how opaque the picture of the dragged row is, so that drop targets show through it
+  private static final float DRAG_IMAGE_OPACITY = 0.6f;
+
   JdxExplorer explorer = null;
 
   public JdxExplorerTreePanel( JdxExplorer exp,
@@ -128,15 +142,62 @@
 	    // If the drag cannot start, the InvalidDnDOperationException is swallowed and the gesture
 	    // has no effect.
 	    try
-	    { dragSource.startDrag(event, null, transferable, this); }
+	    {
+	      Image image = null;
+	      Point offset = null;
+	      Rectangle row = getDraggedRow( event);
+	      if (row != null)
+	      {
+	        // the offset leads from the pointer to the image's corner, so the picture starts
+	        // exactly over the row
+	        Point origin = event.getDragOrigin();
+	        image = createDragImage( event, row);
+	        offset = new Point( row.x - origin.x, row.y - origin.y);
+	      }
+	      // without an image the drag shows the default cursors only
+	      dragSource.startDrag(event, null, image, offset, transferable, this);
+	    }
 	    catch( InvalidDnDOperationException idoe )
 	    {}
 	  }
    }
    
    /**
-    * These drag source callbacks are left empty; this panel gives no drag feedback and does no
-    * cleanup after the drop.
+    * Returns the bounds of the selected row if the gesture began on it. Returns null if there is
+    * no such row to picture, or if the platform does not support drag images.
+    */
+   private Rectangle getDraggedRow( DragGestureEvent event )
+   {
+	  if (!DragSource.isDragImageSupported() || !(event.getComponent() instanceof JTree))
+	    return null;
+	  JTree jtree = (JTree)event.getComponent();
+	  TreePath path = jtree.getSelectionPath();
+	  Rectangle row = (path != null) ? jtree.getPathBounds( path) : null;
+	  return (row != null && row.contains( event.getDragOrigin())) ? row : null;
+   }
+
+   /**
+    * Paints the given row of the dragged component, as it looks on screen, into a faint image.
+    */
+   private Image createDragImage( DragGestureEvent event, Rectangle row )
+   {
+	  BufferedImage image =
+	    new BufferedImage( row.width, row.height, BufferedImage.TYPE_INT_ARGB);
+	  Graphics2D g = image.createGraphics();
+	  g.translate( -row.x, -row.y);
+	  g.setClip( row);
+	  event.getComponent().paint( g);
+	  // fade the finished picture in one pass, so that all its parts are equally transparent
+	  g.setComposite( AlphaComposite.getInstance( AlphaComposite.DST_IN, DRAG_IMAGE_OPACITY));
+	  g.setColor( Color.black);
+	  g.fillRect( row.x, row.y, row.width, row.height);
+	  g.dispose();
+	  return image;
+   }
+
+   /**
+    * These drag source callbacks are left empty; the image and cursors set up when the drag
+    * starts are the only feedback, and this panel does no cleanup after the drop.
     */
    public void dragEnter(DragSourceDragEvent event)
    {
